Rebuilding a favorite item from a Parcel takes two steps: an empty item is created, then a private instance method overwrites its fields and returns the item itself. That method could equally be run on an item already in use, mixing parcelled values with leftovers. Make restoring from a Parcel part of creating the item. The parcelled order, the restored values and plain no-argument creation must stay the same.

Today createFromParcel builds an empty FavoriteViewItem and at once calls readFromParcel on it, which fills fields from the Parcel and ends with return this, only so that the call can be chained. The method does the work of a constructor, but as an instance method it carries an assumption that nothing enforces: it is only right on a fresh object. Its own comment says that the search names, photoId, hidden, remove, favorite_type and selected are not read and stay as initialised. That holds only because the one call in CREATOR is made on a new item. On an item that had been used, those fields would keep whatever they held before.

I want a private constructor that takes the Parcel and does the same reads in the same order. Field initializers run before a constructor body, so the fields that are not read are guaranteed their starting values, and the comment about them becomes true by construction. CREATOR then just returns the new object, and the self-returning method disappears. I considered moving the reads straight into createFromParcel on a local variable, but that takes them away from their place right below writeToParcel, where the two orders are easy to compare. Calling reset before reading is no answer either: as the comment in CREATOR notes, photoId would then come back as -1 and not 0.

The catch is that declaring any constructor removes the implicit no-argument one. FavoriteListFragment creates items with new FavoriteViewItem(), so that form has to be declared explicitly. The class is public, so its implicit constructor is public too, and the explicit one must be the same. Its body stays empty, because calling reset there would change the starting values of new items. The Parcel constructor can stay private, since CREATOR sits inside the class and can reach it.

As an example, take an item with profile_id 3, id 42 and photoId 7. Under the present lines writeToParcel writes 3 and 42 first, and the rebuilt item has profile_id 3, id 42 and photoId 0, because photoId is not parcelled. Under the new lines the same Parcel gives the same three values: the reads are untouched and photoId still starts at 0. An item whose number is null also comes back with null, as the string is still read directly into the field with no conversion.

Comments that name readFromParcel have to follow, both in the file header and in the ordering warning inside writeToParcel, since that warning is what keeps the two sides in step. A test should write an item with distinct values in all nine parcelled fields, rewind the Parcel, rebuild through CREATOR and compare each field, then check that photoId is 0 even when the source held another value. A second, small check should pin that a plain new item starts with profile_id -1 and id 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one favorite contact entry in public, mutable fields and passes it between components as a
- * Parcelable. writeToParcel and readFromParcel move nine fields in the same fixed order. The other
- * fields are not parcelled, so an item rebuilt through CREATOR keeps their field initializer
+ * Parcelable. writeToParcel and the Parcel constructor move nine fields in the same fixed order.
+ * The other fields are not parcelled, so an item rebuilt through CREATOR keeps their initializer
  * values. Setters for the name, phonetic, company and photo path fields go through
  * StringHelper.nullToString, while number and unique_id are stored as given. reset returns every
  * field to its starting value so one instance can be reused.
@@ -51,7 +51,7 @@
         public FavoriteViewItem createFromParcel(final Parcel in) {
             // No constructor calls reset, so fields that are not read keep their initializer
             // values; for example, photoId comes back as 0, not the -1 that reset would set.
-            return new FavoriteViewItem().readFromParcel(in);
+            return new FavoriteViewItem(in);
         }
 
         @Override
@@ -67,8 +67,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The write order must match readFromParcel exactly: profile_id, id, groupId, then six
-        // strings. A new field has to be added at the same position in both methods.
+        // The write order must match the Parcel constructor exactly: profile_id, id, groupId, then
+        // six strings. A new field has to be added at the same position in both places.
         dest.writeInt(profile_id);
         dest.writeLong(id);
         dest.writeInt(groupId);
@@ -81,10 +81,17 @@
     }
 
     /**
-     * @param in
-     * @return FavoriteViewItem
-     */
-    private FavoriteViewItem readFromParcel(final Parcel in) {
+     * Creates an empty item. reset is not called, so id, groupId and photoId start at 0.
+     */
+    public FavoriteViewItem() {
+    }
+
+    /**
+     * Restores an item from the values stored by writeToParcel.
+     * 
+     * @param in Parcel to read from
+     */
+    private FavoriteViewItem(final Parcel in) {
         // The search names, photoId, hidden, remove, favorite_type and selected are not read here
         // and stay as initialised.
         profile_id = in.readInt();
@@ -96,8 +103,6 @@
         companyName = in.readString();
         number = in.readString();
         unique_id = in.readString();
-
-        return this;
     }
 
     public String getCompanyName() {
